After pinching to zoom the camera preview, lifting the last finger also fires tap-to-focus at wherever that finger happens to be, so the focus jumps unexpectedly. Focus should only be requested for single-finger taps, not at the end of a multi-finger gesture.

Today `onTouch` reads `getAction()` unmasked. Down (0) does nothing. Up (1) always builds a `FocusMeteringAction` at the lift position and sends it to the camera. Every other value goes to the `ScaleGestureDetector`. A pinch is a down, then a pointer-down for the second finger, moves, a pointer-up, and finally an up for the last finger. That final up lands in the same branch as a plain tap. So every pinch ends with a focus request at an arbitrary spot. The listener never records that a second finger took part.

The listener needs a small piece of per-gesture state: a private boolean that becomes true once a second finger joins the gesture and is cleared at the next down. I considered asking `gestureDetector.isInProgress()` at the up event. But the detector usually ends scaling when the second finger lifts, so by the final up it reports false and the problem would remain. Checking the masked action for pointer-down would also work. `getPointerCount() > 1` is simpler, though, and it covers pointer-down and two-finger moves alike. Since down is never forwarded to the detector, the reset can sit in a new else branch of the outer `action != 0` check without changing what the detector receives.

Examples. A single tap is down then up. The flag is cleared on down and stays false, so up still focuses at the lift point, as it does now. For a pinch, the second finger's pointer-down arrives as 261 with a pointer count of 2, so the flag becomes true. The later up with one finger then skips focus, whereas today it focuses there. A cancelled gesture may never send up, but the next down clears the flag, so one pinch cannot suppress later taps. A single finger that drags and lifts still focuses, which matches the current behaviour.

The comment describing how down and up are handled has to change, because down now resets state and up is conditional. Tests should cover three cases: a down/up pair calls `startFocusAndMetering`; a down, a pointer-down, a pointer-up and an up does not; and a tap after a pinch focuses again.

@@ -26,6 +26,11 @@
      */
     public final ScannerActivity scanner;
     public final ScaleGestureDetector gestureDetector;
+    /**
+     * Set once a second finger joins the current gesture, so that lifting the last finger after a
+     * pinch does not also request tap-to-focus. Cleared on the next down event.
+     */
+    private boolean multiTouchGesture;
 
     public PreviewTouchListener(PreviewView previewView, ScannerActivity scannerActivity, ScaleGestureDetector scaleGestureDetector) {
         this.previewView = previewView;
@@ -43,15 +48,19 @@
         Intrinsics.checkNotNullParameter(scanner, "this$0");
         ScaleGestureDetector gestureDetector = this.gestureDetector;
         Intrinsics.checkNotNullParameter(gestureDetector, "$scaleGestureDetector");
-        // getAction is read unmasked, where 0 is ACTION_DOWN and 1 is ACTION_UP. Down is ignored,
-        // up triggers focus, and every other value goes to the scale detector.
+        // getAction is read unmasked, where 0 is ACTION_DOWN and 1 is ACTION_UP. Down starts a new
+        // gesture, up triggers focus unless a second finger took part, and every other value goes
+        // to the scale detector.
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action != 1) {
                 // Move, cancel and multi-pointer events reach the detector here. The down and up
                 // events never do.
+                if (motionEvent.getPointerCount() > 1) {
+                    this.multiTouchGesture = true;
+                }
                 gestureDetector.onTouchEvent(motionEvent);
-            } else {
+            } else if (!this.multiTouchGesture) {
                 // focus the camera on the point where the finger was lifted
                 MeteringPointFactory meteringPointFactory = previewView.getMeteringPointFactory();
                 Intrinsics.checkNotNullExpressionValue(meteringPointFactory, "getMeteringPointFactory(...)");
@@ -70,6 +79,9 @@
                     }
                 }
             }
+        } else {
+            // A new gesture starts with down, so forget any earlier multi-finger gesture.
+            this.multiTouchGesture = false;
         }
         // Returning true for every event, including down, keeps the rest of the gesture coming to
         // this listener.
